The forced-offline notice and the anti-addiction notice on the account login screen are built by two near-identical blocks. Each one creates the dialog, wires a listener that dismisses and then finishes the host, sets arguments with an empty cancel label and "我知道了", and adds itself under a tag if it is not already added. The delete-record confirmation repeats that same "add if not added" step a third time. Any fix to how these notices behave now has to be made in several places. Please fold the shared steps together so each notice only states its own text and tag. Nothing the user sees should change.

Today forceXiaXianShow and xiaXianDialogShow have the same shape. Each lazily creates its NormalDialog field and installs a BtnLister whose cancle dismisses the dialog and whose sure dismisses it and then casts mContext to Activity and finishes it. Each then calls setArguments with NormalDialog.getBundle(title, message, "", "我知道了", false, false). Finally each checks isAdded and commits an add transaction with commitAllowingStateLoss under its own tag. The only differences are the title, the message, the tag and the field that holds the dialog. deleteDialogShow has its own listener and button labels, but it ends with the same add-if-absent transaction, and that step carries its own explanatory comment.

That makes the "finish on confirm" behaviour exist twice, and the fragment transaction exist three times. If someone later changes how the host is closed, or how dialogs are committed, one copy is easy to miss.

I want to split the duplication into two private helpers. The first adds a NormalDialog under a tag only when it is not already added. It takes over the comment about commitAllowingStateLoss, since that comment describes exactly this step. The second builds a confirm-only notice. It reuses the dialog passed in or creates a new one, installs the dismiss-and-finish listener, sets the bundle from a title and message with the fixed "" and "我知道了" labels and the two false flags, adds the dialog through the first helper, and returns the dialog.

Returning the dialog lets each caller keep assigning its own field, as in mForceXiaXianDialog = showFinishNotice(mForceXiaXianDialog, ...). Reuse works as before: once the field is set, later calls pass the same instance back in and no new dialog is created.

I considered passing a field selector or merging the two notices into one method switched by mStatus. Both would tie the helper to initData's status codes. A plain "reuse or create, then return" helper keeps the two callers obvious and keeps the fields as they are.

The delete dialog only shares the add step, because its listener removes a record, saves the list and refreshes mRecordAdapter. Forcing it through the notice helper would need extra parameters for little gain.

One detail needs care. The old listeners referred to the field, for example mXiaXianDialog.dismiss(), while the new listener refers to a final local named notice inside the helper. The helper returns that same object and the caller stores it in the field straight away, on the same thread, so the listener and the field always point to one instance. The observable dismiss and finish calls are unchanged.

The (Activity) mContext cast also stays as it was. It only runs when sure is tapped, and the existing javadoc on both show methods still correctly says that mContext must be an Activity.

Walking through initData: with mStatus 1, xiaXianDialogShow now passes "防沉迷提示", its message and "XIAXIANDIALOG" to the helper. The helper produces the same bundle as before, and the dialog is added once under that tag if it is not already added. With mStatus 2 the result is the "封禁提示" notice under "FORCEXIAXIANDIALOG", again the same as before. For a record deletion, the confirm dialog is still added under "deleteDialogShow" only when isAdded is false.

A second call with the same status reuses the existing instance. It replaces the listener and arguments, and skips the add when the dialog is already attached, which matches the current behaviour. The comment in xiaXianDialogShow about distinct tags still holds, so I keep it unchanged next to the call.

A test should pin three things down. First, each status opens a dialog with the expected tag and bundle values. Second, confirming dismisses the dialog and finishes the activity. Third, showing the same notice twice does not add a second fragment.

@@ -211,11 +211,7 @@
                         "删除账号记录，账号将移出账号记录列表，确定删除账号 " + acount + " 的记录？",
                         "取消", "确定", false, false
                 ));
-        // Adds the dialog only when it is not already added; commitAllowingStateLoss lets the
-        // commit go through even after the activity has saved its state.
-        if (!mDeleteDialog.isAdded()) {
-            mActivity.getFragmentManager().beginTransaction().add(mDeleteDialog, "deleteDialogShow").commitAllowingStateLoss();
-        }
+        addDialogOnce(mDeleteDialog, "deleteDialogShow");
     }
 
     /**
@@ -223,29 +219,9 @@
      * host, which requires mContext to be an Activity.
      */
     private void forceXiaXianShow() {
-        if (mForceXiaXianDialog == null)
-            mForceXiaXianDialog = new NormalDialog();
-        mForceXiaXianDialog.setLister(new NormalDialog.BtnLister() {
-            @Override
-            public void cancle() {
-                mForceXiaXianDialog.dismiss();
-            }
-
-            @Override
-            public void sure() {
-                mForceXiaXianDialog.dismiss();
-                ((Activity) mContext).finish();
-            }
-        });
-        mForceXiaXianDialog.setArguments(NormalDialog.getBundle
-                ("封禁提示",
-                        "您的游戏小号已被封禁，请检查您的小号是否处于出售、违规、或者其他状况，若存在疑问请咨询官方微信公众号。",
-                        "", "我知道了", false, false
-                ));
-
-        if (!mForceXiaXianDialog.isAdded()) {
-            mActivity.getFragmentManager().beginTransaction().add(mForceXiaXianDialog, "FORCEXIAXIANDIALOG").commitAllowingStateLoss();
-        }
+        mForceXiaXianDialog = showFinishNotice(mForceXiaXianDialog, "封禁提示",
+                "您的游戏小号已被封禁，请检查您的小号是否处于出售、违规、或者其他状况，若存在疑问请咨询官方微信公众号。",
+                "FORCEXIAXIANDIALOG");
     }
 
     /**
@@ -404,6 +380,40 @@
     @Override
     public void setPresenter(BasePresenter presenter) {
         mPresenter = (LoginPresenter) presenter;
+    }
+
+    /**
+     * Adds the dialog only when it is not already added; commitAllowingStateLoss lets the commit
+     * go through even after the activity has saved its state.
+     */
+    private void addDialogOnce(NormalDialog dialog, String tag) {
+        if (!dialog.isAdded()) {
+            mActivity.getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows a notice with only a confirm button label; confirming dismisses it and finishes the
+     * host, which requires mContext to be an Activity. The dialog passed in is reused when it
+     * exists, and the one shown is returned so the caller can keep it in its field.
+     */
+    private NormalDialog showFinishNotice(NormalDialog dialog, String title, String content, String tag) {
+        final NormalDialog notice = dialog == null ? new NormalDialog() : dialog;
+        notice.setLister(new NormalDialog.BtnLister() {
+            @Override
+            public void cancle() {
+                notice.dismiss();
+            }
+
+            @Override
+            public void sure() {
+                notice.dismiss();
+                ((Activity) mContext).finish();
+            }
+        });
+        notice.setArguments(NormalDialog.getBundle(title, content, "", "我知道了", false, false));
+        addDialogOnce(notice, tag);
+        return notice;
     }
 
     /**
@@ -500,31 +510,11 @@
      * dismisses it and finishes the host, so mContext must be an Activity.
      */
     private void xiaXianDialogShow() {
-        if (mXiaXianDialog == null)
-            mXiaXianDialog = new NormalDialog();
-        mXiaXianDialog.setLister(new NormalDialog.BtnLister() {
-            @Override
-            public void cancle() {
-                mXiaXianDialog.dismiss();
-            }
-
-            @Override
-            public void sure() {
-                mXiaXianDialog.dismiss();
-                ((Activity) mContext).finish();
-            }
-        });
-        mXiaXianDialog.setArguments(NormalDialog.getBundle
-                ("防沉迷提示",
-                        "根据国家规定，未成年玩家或未实名玩家每日在线时间受限，暂时无法登录游戏。",
-                        "", "我知道了", false, false
-                ));
-
         // The tag differs from the other dialogs' tags, so each of the three dialogs is added
         // under its own name.
-        if (!mXiaXianDialog.isAdded()) {
-            mActivity.getFragmentManager().beginTransaction().add(mXiaXianDialog, "XIAXIANDIALOG").commitAllowingStateLoss();
-        }
+        mXiaXianDialog = showFinishNotice(mXiaXianDialog, "防沉迷提示",
+                "根据国家规定，未成年玩家或未实名玩家每日在线时间受限，暂时无法登录游戏。",
+                "XIAXIANDIALOG");
     }
 
 
